When an address check fails, the failure doesn't say which address was being checked. An address that never got created fails with a bare NullPointerException and no hint of where it happened. Failures should name the address tag and the field, and a missing address should be reported as missing.

The address check is called from every other check: for the customer, employee, validated and bureau addresses. It starts by calling address.getLine1() with no guard. If the getter returns null because the child element was never added, or was lost in the round trip, the test stops with a NullPointerException. The trace only points into this helper. Since several checks funnel into it, the reader then has to work out which caller and which address were involved. The six assertEquals calls pass no message, so a failure is just an expected/actual comparison. The field and tag appear only inside the expected text.

I want the check to say what it is checking. First, it asserts up front that the address is present, using a message built from the tag. Second, each comparison gets a message naming the tag and the field. I use JUnit's own assertNotNull and the three-argument assertEquals rather than an explicit null test that throws an exception. That keeps the file's style of plain JUnit assertions, and the failure stays an AssertionError like every other check. It needs one new static import next to the existing assertEquals import. I also extend the comment on the method so it describes the new failure text.

Nothing changes for passing tests: every call to check(Address, String) with a filled address still passes, and the fill side is untouched. Only the text of failures changes. A test exercising this would check a null Address and expect an AssertionError whose message is "no customer address", instead of a NullPointerException.

For example, check(null, "customer") currently throws a NullPointerException from address.getLine1(). With the new lines it fails with "no customer address". If the customer address exists but line2 was dropped, the present failure reads "expected:<customer line2> but was:<null>". The new one reads "customer address line2 expected:<customer line2> but was:<null>".

@@ -8,6 +8,7 @@
 package com.ibm.wbsfabric.stew.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ibm.wbsfabric.stew.account.model.AccountApplication;
 import com.ibm.wbsfabric.stew.account.model.Address;
@@ -54,16 +55,19 @@
     }
 
     /**
-     * Passes only when called with the tag given to fill.
+     * Passes only when called with the tag given to fill. A missing address fails as "no tag
+     * address", and each field failure names the tag and the field, such as "home address city".
      */
     static void check(Address address, String tag)
     {
-        assertEquals(tag + " line1", address.getLine1());
-        assertEquals(tag + " line2", address.getLine2());
-        assertEquals(tag + " state", address.getState());
-        assertEquals(tag + " city", address.getCity());
-        assertEquals(tag + " zip", address.getZipCode());
-        assertEquals(tag + " country", address.getCountry());
+        assertNotNull("no " + tag + " address", address);
+        String prefix = tag + " address ";
+        assertEquals(prefix + "line1", tag + " line1", address.getLine1());
+        assertEquals(prefix + "line2", tag + " line2", address.getLine2());
+        assertEquals(prefix + "state", tag + " state", address.getState());
+        assertEquals(prefix + "city", tag + " city", address.getCity());
+        assertEquals(prefix + "zipCode", tag + " zip", address.getZipCode());
+        assertEquals(prefix + "country", tag + " country", address.getCountry());
     }
 
     static void fill(Employee employee)
